When a skin or cape is requested while an earlier request for the same texture is still loading, the second requester's callback is told straight away that the texture is available, although the image has not arrived. Only the first requester waits for the load to finish. Every callback for a texture that is still loading should wait for that same moment, in request order, and keep its own texture type. Finished textures should still be answered at once. A texture that never finishes must not hold back new requests for longer than about a minute.

The fault is in how loadTexture reads the storage lookup. It asks storage.findEntry for the location, and any non-null answer is taken to mean that the texture is ready, so callback.setTexture is called on the spot. But the other branch hands the new texture to storage.process straight after building it, and its own callback is only told later, from finish. Being registered and being loaded are two different states, and the present check treats them as one.

An example makes the gap plain. Take a skin with hash "ab12" that nobody has asked for yet. The first call gets null from findEntry, registers the texture and leaves its callback to finish. A second call arrives while the image is still on its way. It finds the entry, and its callback receives the SKIN type and the location immediately, while the first callback is still waiting. The later requester is told earlier than the one that started the load.

A first request without a callback makes it worse. loadTextureWithoutCallback passes null, so it starts a load and nobody is waiting on it. The next caller that does pass a callback is then told at once, and nothing ever informs it of the real completion. A callback that switches from a placeholder to the real skin would probably switch too soon.

What is missing is a record of textures that are registered but not finished. I want one small object per load that knows the request that started it and the requests that joined later. loadTexture then has three cases: not registered, which starts a load; registered and unfinished, which joins it; and registered and finished, which answers at once as it does today.

I could ask the registered texture whether its image is there, since findEntry returns something. That would rest on state of CachedImageTexture that this class does not use today, and I would still need somewhere to keep the waiting callbacks. The SkinTransform passed to the texture already receives finish, which is the very signal the first requester relies on, so I build on that.

For the key I use the texture hash rather than the ResourceLocation. The location name is built from that hash, so the two identify the same texture, and a String key leaves no question about equality. Each joined request still carries its own type and its own location, so a request for "ab12" as CAPE that joins a load begun as SKIN is told CAPE, exactly as it would be now.

Threads need some care. loadTexture probably runs on the main thread when it comes through DrawContext.execute, while finish may well be invoked from a download thread. A request could therefore look up the load just as it completes. Joining and completing both take the lock of the TextureLoad object, and addWaiter returns false once the load is finished. The caller then tells its callback directly, so a request can neither slip in after the waiters are collected nor be told twice.

The callbacks themselves run outside that lock. finish copies the waiters, clears the list and releases the lock before telling anyone. A callback that asks for the same texture again therefore finds the load finished and is answered at once, and a slow callback does not block another thread that is trying to join.

Registration order matters too. I record the load before calling storage.process, because a texture whose file already sits in the cache directory might invoke finish from inside that call. If the load were recorded afterwards, its finish would already have happened, and the entry would stay behind until it expired. Should process throw, the exception still propagates as it does now, and a later request that finds no storage entry simply replaces the recorded load with a new one.

The uncomfortable case is a texture that never invokes finish, for instance because the download fails. Whether CachedImageTexture stays silent then still has to be checked, but I should assume it can. Today later callers are told the location regardless. If they joined without any limit, they would wait for ever and the waiting list would grow with each request. So the record is a Guava Cache with expireAfterWrite of 60 seconds, counted from registration.

With that limit, a request for "ab12" 10 seconds after registration joins the load. One made 90 seconds after registration, with finish still not invoked, finds no record and is told immediately, as happens now. Requests that joined before the expiry are not lost if finish comes late, because the SkinTransform holds the TextureLoad directly and not through the cache. If finish never comes they stay untold, which is already the fate of the first requester. That is a real change for callers and I accept it: a callback should mean that the texture has loaded.

I also keep what happens if finish is invoked more than once. At present the callback of the first request is told on every invocation, and something may rely on that after a reload. The first request therefore stays in the TextureLoad and is told each time, while the joined requests are told once and dropped. Within one invocation the first request goes first, then the others in the order in which they came. The converter still finishes before any of them.

The comments have to follow. The one above the storage check promises an immediate callback for anything registered, and the one beside DrawContext.execute says that the callback runs there, which does not hold for a deferred callback. The Javadoc about two null-guarded callback uses needs new wording as well, since the guard for the first request now sits in the request object. Signatures and the returned location stay as they are, so callers compile unchanged.

A test should use a storage that captures the registered texture's transform and lets the test invoke finish. It should pin that a second callback hears nothing before finish and is told exactly once after it, behind the first; that a joined request keeps its own type; that a first request with a null callback still lets a later one wait; that a request after finish is answered within the call; and that finish invoked inside storage.process leaves nothing pending. The one-minute limit is awkward to test without a controllable clock, so I would check that by reading unless a ticker is added later.

@@ -4,10 +4,12 @@
  * after their last access. requestTextures fetches a profile's textures on a shared background
  * pool and then passes loading to DrawContext.execute. loadTexture names a ResourceLocation after
  * the texture hash and either reuses an entry already in storage or registers a file-backed
- * CachedImageTexture under cacheDir. Several public methods only delegate to others.
+ * CachedImageTexture under cacheDir. Requests for a texture that is still loading join that load
+ * and are told when it finishes. Several public methods only delegate to others.
  */
 package unnamed;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -19,7 +21,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +36,10 @@
     private final File cacheDir;
     private final EntityTaskManager storage;
     private final MinecraftSessionService sessionService;
+    // How long after registration an unfinished texture may still hold back new callbacks.
+    private static final long MAX_LOAD_SECONDS = 60L;
+    // Textures that are registered but have not invoked finish yet, by texture hash.
+    private final Cache<String, TextureLoad> unfinishedLoads;
 
     /**
      * On a miss the cache loader runs; getUnchecked rethrows a loader failure as an unchecked
@@ -55,6 +63,10 @@
         this.storage = storage;
         this.cacheDir = cacheDir;
         this.sessionService = service;
+        // Entries expire so that a texture which never invokes finish, such as a failed download,
+        // does not collect waiting callbacks for ever.
+        this.unfinishedLoads = CacheBuilder.newBuilder()
+                .expireAfterWrite(MAX_LOAD_SECONDS, TimeUnit.SECONDS).build();
         // Each read resets the 15-second timer, so a profile read at least every 15 seconds stays
         // cached. The loader queries the session service from DrawContext, not the one passed in
         // here.
@@ -76,6 +88,11 @@
                 });
     }
 
+    /**
+     * Returns the texture's location at once, whether or not its image has loaded. The callback is
+     * told within this call if the texture has already finished loading; otherwise it is told when
+     * the texture invokes finish, after the callbacks of earlier requests for the same texture.
+     */
     public ResourceLocation loadTexture(
             final MinecraftProfileTexture texture, final MinecraftProfileTexture.Type type,
             final TextureCallback callback) {
@@ -85,10 +102,12 @@
                 new ResourceLocation(new StringBuilder().append
                                 (EffectList.decode("")).append(texture.getHash())
                         .toString());
-        // Already registered: the callback, if any, is told at once and nothing is downloaded.
+        TextureRequest request = new TextureRequest(type, location, callback);
+        // Already registered: nothing is downloaded. The callback, if any, joins the load when the
+        // texture is still unfinished and is told at once when it is not.
         if (this.storage.findEntry(location) != null) {
-            if (callback != null) {
-                callback.setTexture(type, location);
+            if (callback != null && !this.joinUnfinishedLoad(texture.getHash(), request)) {
+                request.tell();
             }
         } else {
             // Files sit in a subdirectory named by the hash's first two characters, e.g. hash
@@ -96,6 +115,7 @@
             // throw.
             File dir = new File(this.cacheDir, texture.getHash().substring(0, 2));
             File file = new File(dir, texture.getHash());
+            TextureLoad load = new TextureLoad(request);
             // Only skins are converted; capes pass through transform unchanged.
             LegacySkinConverter converter = type == MinecraftProfileTexture.Type.SKIN ? new LegacySkinConverter() : null;
             CachedImageTexture abstracttexture2 = new CachedImageTexture(file,
@@ -110,9 +130,9 @@
                         converter.finish();
                     }
 
-                    if (callback != null) {
-                        callback.setTexture(type, location);
-                    }
+                    // Only this load's own entry is removed, not that of a newer registration.
+                    unfinishedLoads.asMap().remove(texture.getHash(), load);
+                    load.finish();
                 }
 
                 @Override
@@ -125,7 +145,8 @@
                 }
             });
             // For a new texture the callback is deferred until the registered texture invokes
-            // finish.
+            // finish. The load is recorded first, because finish may run inside process.
+            this.unfinishedLoads.put(texture.getHash(), load);
             this.storage.process(location, abstracttexture2);
         }
 
@@ -162,8 +183,9 @@
                                     false));
                 }
 
-                // Loading is handed to DrawContext.execute, so loadTexture and the callback run
-                // there rather than on the pool thread.
+                // Loading is handed to DrawContext.execute, so loadTexture runs there rather than
+                // on the pool thread, as does a callback that is told at once. A deferred callback
+                // runs wherever the texture invokes finish.
                 DrawContext.getInstance().execute(new Runnable() {
                     private final String EMPTY = "";
 
@@ -185,11 +207,80 @@
     }
 
     /**
-     * Both callback uses in loadTexture are null-guarded, so passing null only skips notification.
+     * A null callback is never told and never waits, so passing null only skips notification.
      */
     public ResourceLocation loadTextureWithoutCallback(
             final MinecraftProfileTexture texture, final MinecraftProfileTexture.Type type) {
         return this.loadTexture(texture, type, null);
+    }
+
+    /**
+     * Adds the request to the unfinished load of the given texture hash. Returns false when there
+     * is no such load, in which case the request has to be told directly.
+     */
+    private boolean joinUnfinishedLoad(String hash, TextureRequest request) {
+        TextureLoad load = this.unfinishedLoads.getIfPresent(hash);
+        return load != null && load.addWaiter(request);
+    }
+
+    /**
+     * One call of loadTexture: the type and location its callback expects to be told.
+     */
+    private static final class TextureRequest {
+        private final MinecraftProfileTexture.Type type;
+        private final ResourceLocation location;
+        private final TextureCallback callback;
+
+        TextureRequest(MinecraftProfileTexture.Type type, ResourceLocation location,
+                       TextureCallback callback) {
+            this.type = type;
+            this.location = location;
+            this.callback = callback;
+        }
+
+        void tell() {
+            if (this.callback != null) {
+                this.callback.setTexture(this.type, this.location);
+            }
+        }
+    }
+
+    /**
+     * A registered texture and the requests to tell once it finishes. Joining and finishing may
+     * happen on different threads, so both take this object's lock; callbacks run outside it.
+     */
+    private static final class TextureLoad {
+        private final TextureRequest firstRequest;
+        private final List<TextureRequest> waiters = new ArrayList<>();
+        private boolean finished;
+
+        TextureLoad(TextureRequest firstRequest) {
+            this.firstRequest = firstRequest;
+        }
+
+        synchronized boolean addWaiter(TextureRequest request) {
+            if (this.finished) {
+                return false;
+            }
+
+            this.waiters.add(request);
+            return true;
+        }
+
+        void finish() {
+            List<TextureRequest> ready;
+            synchronized (this) {
+                this.finished = true;
+                ready = new ArrayList<>(this.waiters);
+                this.waiters.clear();
+            }
+
+            // The first request is told on every finish, the ones that joined later only once.
+            this.firstRequest.tell();
+            for (TextureRequest request : ready) {
+                request.tell();
+            }
+        }
     }
 
     static {
